The configuring screen depends on DeviceDiscoveryService to hear from the device, but nothing happens when that service cannot be used. If the bind request is refused, the binding comes back empty or dies, or the service instance is already gone, the progress screen just stays up. Back presses are ignored there, so the user can be left with no message and no way out. In each of these cases the user should land on the existing remediation screen with the "disconnected from device" error, and failures arriving close together should not open that screen twice.

The screen shows progress while the device is set up, and it learns about the device through DeviceDiscoveryService, where the view model is registered as a listener. That registration can fail to happen in several ways, and the present code treats every one of them as if nothing had gone wrong. Since BackCallback overrides handleOnBackPressed with an empty body, a user in that state cannot even leave with the back button.

The first gap is in onStart. bindService returns a Boolean, and the present code discards it. A false result means that the system did not find the service or refused the bind, and then no connection callback follows. The comment above the call says that the listener is registered later, once the callback arrives, which is true only when the bind request is accepted.

The second gap is in onServiceConnected. The binder hands out a WeakReference, and the listener is added with serviceReference?.get()?.addListener(viewModel). If the referent has already been collected, the safe call chain evaluates to null and the method ends normally. The connection looks successful, yet nobody is listening. This is the quietest of the cases, because the platform has reported success.

The third gap is in the callbacks that ServiceConnection offers but this object does not override. onNullBinding is called when the service returns null from onBind, and onBindingDied is called when the binding is dead and will never deliver a connection again. Both have empty default implementations, so at present either event goes by without any effect on the screen.

I want all of these to end where the failure codes already end, which is the remediation screen. The deviceState observer maps any code that its when expression does not list to DisconnectedFromDeviceSetupWifiError, so the file already has a catch-all for the situation where the app has lost track of the device. An unusable discovery service is that same situation from the user's point of view. The error also takes no constructor arguments, so it can be created from a service callback without the product name or the network name.

I considered showing the contact-support dialog that the notify stream opens. The header says that its action restarts setup, but restarting setup does not bind the service again, so a retry from there would probably meet the same silence. I also considered letting back presses through once binding fails. That would free the user, but it would still explain nothing, and it would make the back behaviour depend on a hidden state. Navigating to remediation gives both an explanation and a way forward.

The navigation call currently sits inside the observer and uses the local wifi and device values. The service paths have no such locals, so I move the call into showRemediation, which takes the error and reads both parcelables from the fragment arguments under the keys "ARGUMENT_WIFI_KEY" and "device". The header says that the fragment gets its device and Wi-Fi details from those arguments, so the remediation screen should receive the same three entries as before. A second method, onDiscoveryServiceUnavailable, clears serviceReference and calls showRemediation with the disconnected error.

With more than one source of failure, duplicates become a real concern. In onStart the fragment's view lifecycle is not started yet, so a failure code that is waiting in deviceState is delivered just after onStart returns. If the bind was refused as well, navigate would run twice and stack two remediation screens. showRemediation therefore compares currentDestination?.id with R.id.remediation_ap_fragment and returns if they are equal. NavController updates its current destination as part of navigate, so the second call sees the first one's result.

Take a refused bind as an example. Today bindService returns false, the value is dropped, serviceReference stays null and the progress view remains. With the new code, isBinding is false, onDiscoveryServiceUnavailable runs, and the app navigates to R.id.remediation_ap_fragment with a DisconnectedFromDeviceSetupWifiError under "ARGUMENT_WIFI_ERROR". When bindService returns true, the condition is skipped and the fragment waits for the callback as it does now.

Take a failure code that the when expression does not list as the other example. Today it becomes DisconnectedFromDeviceSetupWifiError and the observer navigates once. With the new code the same error goes through showRemediation and navigates once, with the same keys. If a second failure arrives before the view is gone, today's code navigates again, whereas the new code returns early because the current destination is already the remediation screen.

Not every service event should count as a failure. onServiceDisconnected keeps its present behaviour, because with BIND_AUTO_CREATE the binding stays active after the service goes down, and the system calls onServiceConnected again when the service is back. Sending the user away at that point would cut off a setup that could still recover. onBindingDied is different, because that connection has no such recovery. I also leave the cast to LocalBinder strict, since a foreign binder type is a programming mistake that should stay loud.

onNullBinding and onBindingDied arrived in later Android versions than bindService itself. Overriding them is harmless on older devices, because the platform simply never calls them there. The bind result and the cleared reference are checked on every version. A connection whose bind was refused should still be released with unbindService, and because the fragment is bound from onStart to onStop, that release probably happens in onStop already. This has to be confirmed, but it needs no extra flag.

One trade-off remains. Setup may already have been started by the time the bind fails, and it might still finish on the device without the listener. I accept that, because a screen that may never change is worse than a remediation screen that appears slightly too early. The fragment is also injected through its base class, and nothing in its public surface changes, so that wiring is not affected. The comments on the screen's outcomes and on when serviceReference is cleared have to mention the new cases.

Tests should pin down each way in. With an activity whose bindService returns false, the fragment should end on the remediation destination with the disconnected error and both original arguments. The same should hold after onNullBinding, after onBindingDied, and after onServiceConnected with a binder whose WeakReference is cleared. A live reference should lead to exactly one addListener call and no navigation. A last case should combine a refused bind with a pending failure code and check that only one remediation entry is on the back stack.

@@ -4,8 +4,9 @@
  * From onStart to onStop it binds to DeviceDiscoveryService and registers the view model as a
  * listener there. The view model's three event streams drive the outcome: failure codes become a
  * SetupWifiError and open the remediation screen, success returns to add_jalvazo or closes the
- * activity, and notify opens a contact-support dialog whose action restarts setup. Back presses
- * are ignored for the whole screen.
+ * activity, and notify opens a contact-support dialog whose action restarts setup. A discovery
+ * service that cannot be bound, or that gives no usable instance, also opens the remediation
+ * screen, with the disconnected error. Back presses are ignored for the whole screen.
  */
 package com.jalvazo.platform.sky.ui.setup.more_features.wifi_setup
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Set when the service connects and cleared on disconnect and in onStop, so it is non-null
-     * only while bound.
+     * Set when the service connects and cleared on disconnect, when the service turns out to be
+     * unavailable and in onStop, so it is non-null only while bound.
      */
     private var serviceReference: WeakReference<DeviceDiscoveryService>? = null
 
@@ -89,7 +90,23 @@
             // Works only with the binder of DeviceDiscoveryService, because any other binder type
             // fails the cast.
             serviceReference = (service as DeviceDiscoveryService.LocalBinder).getService()
-            serviceReference?.get()?.addListener(viewModel)
+            val discoveryService = serviceReference?.get()
+            if (discoveryService == null) {
+                // The binder only holds a weak reference, so the service can be gone already.
+                onDiscoveryServiceUnavailable()
+            } else {
+                discoveryService.addListener(viewModel)
+            }
+        }
+
+        // Called instead of onServiceConnected when the service returns no binder (API 28+).
+        override fun onNullBinding(name: ComponentName?) {
+            onDiscoveryServiceUnavailable()
+        }
+
+        // Unlike after onServiceDisconnected, the system never reconnects a dead binding (API 26+).
+        override fun onBindingDied(name: ComponentName?) {
+            onDiscoveryServiceUnavailable()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -190,12 +207,7 @@
                 else -> DisconnectedFromDeviceSetupWifiError()
             }
 
-            // The Wi-Fi details and the device are passed on with the error so the remediation
-            // screen has the same inputs for a new attempt.
-            findNavController().navigate(
-                R.id.remediation_ap_fragment,
-                bundleOf("ARGUMENT_WIFI_ERROR" to error, "ARGUMENT_WIFI_KEY" to wifi, "device" to device)
-            )
+            showRemediation(error)
         })
 
         viewModel.setupResult.observe(viewLifecycleOwner, EventObserver {
@@ -231,12 +243,16 @@
     override fun onStart() {
         super.onStart()
         // BIND_AUTO_CREATE starts the service if it is not running. The connection callback
-        // arrives later, so the listener is registered after onStart returns.
-        requireActivity().bindService(
+        // arrives later, so the listener is registered after onStart returns. When the request is
+        // refused no callback arrives at all, so that failure is handled right here.
+        val isBinding = requireActivity().bindService(
             Intent(requireActivity(), DeviceDiscoveryService::class.java),
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+        if (!isBinding) {
+            onDiscoveryServiceUnavailable()
+        }
     }
 
     override fun onDestroyView() {
@@ -245,6 +261,38 @@
         _binding = null
     }
 
+    /**
+     * Ends the progress screen when the view model cannot be registered with the discovery
+     * service. Back presses are swallowed here, so waiting on would leave the user stuck.
+     */
+    private fun onDiscoveryServiceUnavailable() {
+        serviceReference = null
+        showRemediation(DisconnectedFromDeviceSetupWifiError())
+    }
+
+    /**
+     * Opens the remediation screen for the given error. The Wi-Fi details and the device are
+     * passed on with the error so that screen has the same inputs for a new attempt.
+     */
+    private fun showRemediation(error: SetupWifiError) {
+        val navController = findNavController()
+
+        // A service failure and a failure code can arrive close together, before this view is
+        // destroyed. Only the first one opens the screen.
+        if (navController.currentDestination?.id == R.id.remediation_ap_fragment) {
+            return
+        }
+
+        navController.navigate(
+            R.id.remediation_ap_fragment,
+            bundleOf(
+                "ARGUMENT_WIFI_ERROR" to error,
+                "ARGUMENT_WIFI_KEY" to arguments?.parcelable<DeviceInfoWifi>("ARGUMENT_WIFI_KEY"),
+                "device" to arguments?.parcelable<DtoNetworkDevice>("device")
+            )
+        )
+    }
+
     // Swallows back presses while the device is being configured.
     private class BackCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
